When one download in a batch ends in an error, its entry stays tracked, so the signal that nothing is left never arrives. The only way forward is for the caller to remember which items failed, by telling an error from a pause through the last callback argument, and to submit them again.

The manager should keep track of this itself. A caller should be able to ask which items failed and have just those downloaded again, without disturbing running or paused ones. Once they succeed, the batch should finish as usual. Existing callbacks and batch starts must behave as they do now.

The entry point for events is onTaskStateChanged, which looks the wrapper up by tag and treats state 5 as the only terminal success. An entry leaves the map through that state or through cancelAll, as the comment on taskMap says. An error comes in as state 3, so the wrapper stays in taskMap, which is sensible since the item is not done. Nothing in the class, however, does anything further with it.

The consequence shows up in the rule for onStarted, which fires when the map is empty after an event. Take three items tagged a, b and c, where a and c complete and b errors. The calls are state 5 for a and c, and state 3 with last argument 4 for b. Afterwards taskMap still holds b, so onStarted does not fire, and no further event for b is due because its download is over.

A caller can get out of this today, but only by doing the bookkeeping itself. It has to notice state 3 in onFinished, check that the last argument is 4 rather than the 3 that a pause carries, keep the model, and pass it to startDownload later. The manager already holds the wrapper, the model and the tag at the moment the error arrives, so it is the natural place to remember this.

I want two public operations: getFailedItems, which returns the models whose last state event was an error, and retryFailed, which queues exactly those again and returns how many went into the queue. The count lets a caller tell "nothing to do" from "started" without a second query. Both are additions, so the subclass DynamicResDownloader, which supplies createTask for SvDynamicResItem, needs no change.

For the record itself I use a second map, failedTasks, from tag to wrapper, beside taskMap. I considered deriving failures from the wrapper, but the only thing the manager gives it on an error is nothing at all, and guessing at status values of ItemWrapper would tie this class to details it does not own. Moving a failed entry out of taskMap is worse: the map would then become empty with a failure outstanding, and onStarted would fire where it does not fire now.

The recording goes into onTaskStateChanged, right after the lookup and before the callback is invoked. If error equals the failure code and the wrapper is still tracked, the wrapper goes into failedTasks; any other state event takes the tag out again. The order matters because a caller may well react inside onFinished, and at that point getFailedItems should already contain the item it is being told about.

The distinction between error and pause rests on the last argument, since both pass state 3. The value 4 is currently a literal in the error handler. With a second place depending on it, I give it a name, ERROR_DOWNLOAD_FAILED, and use it in both. The value stays 4, so what onFinished receives is identical. I leave the other literals alone, because nothing new depends on them.

To retry, the simplest idea is to start the old library task again. I prefer not to: a FileDownloader task instance that has already run needs an explicit reuse step, and the wrapper around it has its own state. createTask already knows how to build a fresh wrapper and task from a model, and startDownload already relies on it. So a retry asks the failed wrapper for its data and goes through the same preparation as a first download.

That is why the loop body of startDownload moves into a private prepareTask, which builds the wrapper, skips it if it is null or has an empty summary, adds the library task when it is a DynamicResDownloadJob, and registers it. startDownload keeps its order of work, still calls downloadTogether and start even if every model was skipped, and logs the same text. Calling startDownload from retryFailed instead would be shorter, but it returns nothing, so I would lose both the count and the link between an old entry and its replacement.

registerTask also clears the failure record for the tag. This covers the retry and the caller who already resubmits a failed model through startDownload: in both cases the item is in progress again and must not be picked up by a later retryFailed. Without it, two quick calls to retryFailed would queue the same item twice. With it, the second call finds nothing recorded and returns 0.

Two edge cases come from createTask being abstract. It may decline a model on the second attempt; then prepareTask returns null, the item stays both tracked and recorded as failed, and it is not counted. It may also produce a different tag than before. In that case the new entry would sit beside the old one, and the old one would keep the map from ever emptying, so retryFailed drops the old tag from both maps. The comment on taskMap has to mention that third way out.

Running the earlier example through the new lines: after b errors, failedTasks holds b and getFailedItems returns its model alone. retryFailed returns 1 and failedTasks is empty. When the new download completes, onTaskStateChanged gets state 5 for b, taskMap becomes empty and onStarted fires. If b is paused instead, the call carries 3 and 3, nothing is recorded, and retryFailed returns 0 without touching the queue.

cancelAll has to clear failedTasks along with taskMap, otherwise a retry after a cancel would revive items the caller has given up. An error that arrives late, after the clear, finds no tracked wrapper and is therefore not recorded. Iterating failedTasks while registerTask removes from it is safe because it is a ConcurrentHashMap, whose iterators tolerate modification; the price is that the failed items come back in no particular order, which the comment states. I do not cap the number of retries, so a caller that retries unconditionally from onFinished can loop on a permanent failure, and the comment warns about that as well.

Tests should pin down the bookkeeping by driving onTaskStateChanged directly with a subclass whose createTask returns simple wrappers: an error is recorded, a pause is not, a later pending or completed event clears the record, and cancelAll empties it. The retry count needs wrappers that carry a library task; the declined model and the changed tag do not. It still has to be checked on a device that queuing a fresh task for the same target from inside the error callback is accepted by the library, since that is probably how some callers will use it.

@@ -2,7 +2,8 @@
  * Runs a batch of downloads through a FileDownloader queue and turns the library's per-task events
  * into ResultCallback calls. startDownload wraps each model with the subclass's createTask,
  * records it in taskMap by tag, and starts the queue. The shared listener maps each event back to
- * its wrapper through the task tag.
+ * its wrapper through the task tag. Tasks that end in an error are remembered, so that
+ * getFailedItems can list them and retryFailed can queue just those again.
  */
 package com.zaltatro.shortvideoapp.module.dynamicres.download;
 
@@ -18,15 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseDownloadManager<T> {
+    /**
+     * Last argument of onTaskStateChanged for a download that ended in an error. A pause has the
+     * same state, so this value is what tells the two apart.
+     */
+    private static final int ERROR_DOWNLOAD_FAILED = 4;
+
     protected String rootDir;
     /**
      * Tracked tasks, keyed by wrapper tag. This tag must equal the download task's tag for
-     * listener events to find the entry. Entries leave only on success or through cancelAll.
+     * listener events to find the entry. Entries leave only on success, through cancelAll, or
+     * when retryFailed replaces them with a wrapper that has another tag.
      */
     protected ConcurrentHashMap<String, ItemWrapper<T>> taskMap;
+    /**
+     * The tracked tasks whose last state event was an error, keyed like taskMap. They stay in
+     * taskMap as well, so a batch with a failed task is not finished until that task succeeds.
+     */
+    private final Map<String, ItemWrapper<T>> failedTasks = new ConcurrentHashMap<>();
     protected FileDownloadQueueSet downloader;
     protected ResultCallback<T> callback;
 
@@ -56,22 +70,9 @@
             return;
         }
 
-        ItemWrapper<T> task = null;
         List<BaseDownloadTask> downloadList = new ArrayList<>();
         for (T model : tasks) {
-            task = createTask(model);
-            // A model with no wrapper or an empty summary is skipped entirely: it is neither
-            // queued nor tracked.
-            if (task == null || TextUtils.isEmpty(task.getSummary())) {
-                continue;
-            }
-            // Only DynamicResDownloadJob exposes a library task. Any other wrapper type would be
-            // tracked but never downloaded.
-            if (task instanceof DynamicResDownloadJob) {
-                downloadList.add(((DynamicResDownloadJob) task).task);
-            }
-
-            registerTask(task);
+            prepareTask(model, downloadList);
         }
 
         downloader.downloadTogether(downloadList);
@@ -80,7 +81,74 @@
         FxLogger.debug("SvBaseDownLoader", "startDownload: " + downloadList.size());
     }
 
+    /**
+     * Returns the models whose download ended in an error and has not been started again since.
+     * The list is a snapshot in no particular order. Paused tasks are not part of it.
+     */
+    public List<T> getFailedItems() {
+        List<T> items = new ArrayList<>();
+        for (ItemWrapper<T> item : failedTasks.values()) {
+            items.add(item.getData());
+        }
+        return items;
+    }
+
+    /**
+     * Queues every failed item again with a fresh wrapper and leaves all other tasks alone. An
+     * item that createTask no longer accepts stays failed.
+     * There is no limit on the number of retries: a caller that retries from onFinished has to
+     * stop by itself when an item keeps failing.
+     *
+     * @return the number of downloads that were queued, 0 if there was nothing to retry
+     */
+    public int retryFailed() {
+        List<BaseDownloadTask> downloadList = new ArrayList<>();
+        for (Map.Entry<String, ItemWrapper<T>> entry : failedTasks.entrySet()) {
+            ItemWrapper<T> retried = prepareTask(entry.getValue().getData(), downloadList);
+            if (retried == null) {
+                continue;
+            }
+            // Under the same tag the new wrapper has already replaced the old one. Under another
+            // tag the old entry would stay behind and keep taskMap from ever becoming empty.
+            String oldTag = entry.getKey();
+            if (!oldTag.equals(retried.getTag())) {
+                taskMap.remove(oldTag);
+                failedTasks.remove(oldTag);
+            }
+        }
+        if (downloadList.isEmpty()) {
+            return 0;
+        }
+
+        downloader.downloadTogether(downloadList);
+        downloader.start();
+
+        FxLogger.debug("SvBaseDownLoader", "retryFailed: " + downloadList.size());
+        return downloadList.size();
+    }
+
+    /**
+     * Wraps and tracks one model and adds its library task to downloadList. Returns null for a
+     * model with no wrapper or an empty summary, which is neither queued nor tracked.
+     */
+    private ItemWrapper<T> prepareTask(T model, List<BaseDownloadTask> downloadList) {
+        ItemWrapper<T> task = createTask(model);
+        if (task == null || TextUtils.isEmpty(task.getSummary())) {
+            return null;
+        }
+        // Only DynamicResDownloadJob exposes a library task. Any other wrapper type would be
+        // tracked but never downloaded.
+        if (task instanceof DynamicResDownloadJob) {
+            downloadList.add(((DynamicResDownloadJob) task).task);
+        }
+
+        registerTask(task);
+        return task;
+    }
+
     private void registerTask(ItemWrapper<T> item) {
+        // The item is in progress again, so an earlier failure no longer counts.
+        failedTasks.remove(item.getTag());
         taskMap.put(item.getTag(), item);
         item.reset();
     }
@@ -89,10 +157,16 @@
      * pending passes state 1, paused and error pass 3, and completed passes 5. Only 5 removes the
      * entry and hands the local path to the wrapper's setTag, which for DynamicResDownloadJob
      * starts verification. onStarted fires whenever the map is empty after an event; with three
-     * tasks, that is after the third completes.
+     * tasks, that is after the third completes. An error is recorded in failedTasks before the
+     * callback runs, and any other event clears that record.
      */
     public void onTaskStateChanged(String id, int state, String local, int error) {
         ItemWrapper<T> track = taskMap.get(id);
+        if (error == ERROR_DOWNLOAD_FAILED && track != null) {
+            failedTasks.put(id, track);
+        } else {
+            failedTasks.remove(id);
+        }
         if (state == 5) {
             // 下载成功
             if (track != null) {
@@ -132,6 +206,7 @@
         }
 
         taskMap.clear();
+        failedTasks.clear();
         callback = null;
     }
 
@@ -189,7 +264,7 @@
                 String id = (String) task.getTag();
                 // An error reports the same state 3 as a pause and differs only in the last
                 // argument, 4 instead of 3.
-                onTaskStateChanged(id, 3, task.getTargetFilePath(), 4);
+                onTaskStateChanged(id, 3, task.getTargetFilePath(), ERROR_DOWNLOAD_FAILED);
             }
         }
     };
